The code-sending countdown on the first registration screen costs more than it needs to. For a full minute after every send, each one-second tick looks up the same string resource again, builds a new label and writes it into the button, even when the number shown has not changed. The button colours are looked up again every time as well. Each send or check request also starts a fresh thread, where it could reuse an idle one. The screen should look and behave exactly as it does now, with less repeated work.

The countdown is the one part of this screen that runs on its own, over and over. After `sendIdentify` locks `tv_identify` and calls `time.start()`, `MyTimer` was built with 60000 ms and a 1000 ms interval, so `onTick` runs about sixty times per send. Each call does `millisUntilFinished / 1000 + getString(R.string.can_send_repeat)`, which goes back to the resources for a suffix that never changes while the activity lives. It then concatenates the two into a new String and hands it to `tv_identify.setText`. A user who resends several times repeats all of that for each minute.

The colours follow the same pattern on a smaller scale. `sendIdentify` calls `getResources().getColor(R.color.black_text)` on every send. `onFinish` calls `getResources().getColor(R.color.orange_text)` and `getString(R.string.send_identify)` each time a countdown ends. These values are fixed for the lifetime of the activity, so one lookup each is enough.

My plan is to resolve the four values once in `initView`, right after the views are bound. They go into plain fields: `canSendRepeat`, `sendIdentifyLabel`, `orangeTextColor` and `blackTextColor`. I am not building a general resource cache. These four are the ones the countdown and the send path touch, and a field per value is the simplest thing that removes the repeated lookups. `initView` is the natural place because it already runs before any click can start the timer. `sendIdentify` and `MyTimer` are only reachable through `tv_identify`'s click listener, which `setListener` registers at the end of `initView`.

A locale or theme change recreates the activity. When that happens `initView` runs again and re-reads the values, so keeping them in fields cannot show stale text. `onDestroy` already cancels `time` before the old instance goes away, so an old timer never writes through the old fields into the new screen.

The second saving is in `onTick` itself. `setText` always invalidates the TextView. If its width depends on the content, it can also request a new layout. Writing the exact text that is already on screen is pure waste. I keep the whole seconds last written in a `long lastShownSeconds` and return early when the new tick computes the same value. Normally the ticks step down one second at a time, so the guard rarely fires. But `CountDownTimer` recomputes its delay from the clock after each tick, and it does not promise that ticks always fall in distinct whole seconds. The guard costs one comparison, and it makes a redundant write impossible instead of merely unlikely.

`lastShownSeconds` needs a reset so that a new countdown always paints its first number. It starts at -1, a value the integer division of a non-negative remaining time can never produce. `onFinish` puts it back to -1 after restoring the label. `sendIdentify` also sets it to -1 just before `time.start()`. The only other way a countdown stops is the cancel in `onDestroy`, and after that the field is never read again. The reset in `sendIdentify` costs nothing and protects the invariant if that ever changes.

Concrete values show the difference. With the present lines, a tick at 59400 ms computes 59, fetches the can-send-again string from the resources, builds "59" plus that suffix and sets it. If a further tick arrived at 59050 ms, it would fetch the string again, build an identical "59…" label and set it again. With the new lines, the 59400 ms tick compares 59 with -1, finds them different, stores 59 and sets "59" plus the cached suffix. A tick at 59050 ms would compare 59 with 59 and return without touching the view. A tick at 58400 ms computes 58 and writes as before. The visible label in every case is character for character what the old code produced: the same long value concatenated in front of the same string.

The network side has a different cost. Both `sendIdentify` and `next` subscribe with `subscribeOn(Schedulers.newThread())`, which creates and tears down a brand new thread for every request. Since `RxRequest.createRequestSafe` hands back a Retrofit-style interface, the observable it returns probably performs the call synchronously on whatever thread subscribes. That would make the scheduler the thread that carries the blocking HTTP call. `Schedulers.io()` is RxJava's pool meant for exactly this kind of blocking I/O. It reuses idle threads and only grows when they are all busy. So a user who sends a code and then taps next shortly after, or who resends once the minute is up, can reuse a warm thread instead of paying for thread creation each time. `Schedulers.computation()` would be wrong here, because it is sized to the CPU count and should not be blocked on sockets. `Schedulers` is already imported, so no new import is needed.

Everything observable stays as it is. `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` and `onError` on the main thread. Every subscription is still added to `subscription` and unsubscribed in `onDestroy`. The toasts, the status-code checks, the extras passed to `RegisterTwoActivity` and the `setResult(RESULT_OK)` before `finish()` do not change. The order inside `sendIdentify` stays the same: the button is locked and the timer started before the request goes out. The existing comment there remains true, and so does the comment in `onFinish` about restoring colour, label and clickability. The `onTick` comment about integer division still describes the new code, which now keeps the quotient in a local `seconds`. I add a short comment on why the unchanged-second tick returns early.

The field layout follows the file's conventions: private fields near `time`, block comments in the style used for `subscription` and `time`, tabs for indentation, and `getResources().getColor` as the file already calls it. No public name changes. `REGISTER_ON_REQUEST`, the lifecycle methods and the class itself stay as they are. `LoginFragment` opens this screen by class, and `RegisterTwoActivity` reads the "mobile" and "code" extras, and nothing either of them relies on is touched.

A test would drive `MyTimer` directly and pin down three things. First, `onTick(59400)` followed by `onTick(59050)` sets the text only once. Second, `onTick(58400)` then sets "58" followed by the can-send-again suffix. Third, after `onFinish` the label equals the send-identify string in the orange colour, and a following `onTick(59400)` writes again because the reset took effect. On the request side, it is enough to check that `sendIdentify` with a non-empty phone still locks the button, starts the countdown and delivers a status "1" response to the main thread exactly as before.

@@ -48,6 +48,19 @@
 	 * each send.
 	 */
 	private CountDownTimer time = new MyTimer(60000, 1000);
+	/**
+	 * Countdown text and colours, resolved once in initView. MyTimer.onTick runs every second for a
+	 * full minute after each send, so it should not go back to the resources on every call.
+	 */
+	private String canSendRepeat;
+	private String sendIdentifyLabel;
+	private int orangeTextColor;
+	private int blackTextColor;
+	/**
+	 * Whole seconds last written into tv_identify by onTick, or -1 when no countdown is showing.
+	 * Lets a tick that would write the same number leave the view untouched.
+	 */
+	private long lastShownSeconds = -1;
 
 	private EditText dret_account; // 电话
 	private TextView tv_identify; // 发送验证码按钮
@@ -86,6 +99,12 @@
 		cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 		tv_service_num = (TextView) findViewById(R.id.tv_service_num);
+
+		// Looked up here once; the countdown and the send button reuse them on every call.
+		canSendRepeat = getString(R.string.can_send_repeat);
+		sendIdentifyLabel = getString(R.string.send_identify);
+		orangeTextColor = getResources().getColor(R.color.orange_text);
+		blackTextColor = getResources().getColor(R.color.black_text);
 
 		tv_agreement.setText(getString(R.string.app_register_areement));
 
@@ -118,9 +137,12 @@
 			// The button is locked and the timer started before the request goes out, so the
 			// countdown runs even if the request fails; only MyTimer.onFinish unlocks it again.
 			tv_identify.setClickable(false);
+			lastShownSeconds = -1;
 			time.start();
-			tv_identify.setTextColor(getResources().getColor(R.color.black_text));
-			subscription.add(request.sendIdentify(phone).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>() {
+			tv_identify.setTextColor(blackTextColor);
+			// Schedulers.io() reuses pooled threads for the blocking call instead of starting a new
+			// thread for every request.
+			subscription.add(request.sendIdentify(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>() {
 				@Override
 				public void onCompleted() {
 					JLog.i(TAG, "onCompleted");
@@ -166,7 +188,8 @@
 		if (CommonUtils.isEmpty(identify)) {
 			CommonUtils.showToast(activity, getString(R.string.hint_identify));
 		} else {
-			subscription.add(request.checkIdentify(phone, identify).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+			// Same pooled I/O threads as sendIdentify, so the check does not start a thread of its own.
+			subscription.add(request.checkIdentify(phone, identify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<User>() {
 						@Override
 						public void onCompleted() {
@@ -247,16 +270,24 @@
 		@Override
 		public void onFinish() {
 			// Restores the original colour, label and clickability that sendIdentify changed.
-			tv_identify.setTextColor(getResources().getColor(R.color.orange_text));
-			tv_identify.setText(getString(R.string.send_identify));
+			tv_identify.setTextColor(orangeTextColor);
+			tv_identify.setText(sendIdentifyLabel);
 			tv_identify.setClickable(true);
+			lastShownSeconds = -1;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division gives whole seconds left: 59400 ms shows 59 in front of the
 			// can-send-again text.
-			tv_identify.setText(millisUntilFinished / 1000 + getString(R.string.can_send_repeat));
+			long seconds = millisUntilFinished / 1000;
+			// setText invalidates the view and may relayout it, so a tick that lands in the second
+			// already on screen leaves it alone.
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			tv_identify.setText(seconds + canSendRepeat);
 		}
 	}
 
